The version row on the settings screen can be wrong. Any server or Beta version that is merely different from the installed one, including an older one or "1.2.0" against "1.2", is shown as a new version with a red dot. When the check reports a new version whose code is empty or equal to the installed one, the row keeps its old text, which may be a stale "new version" from an earlier check. The row should show a version with a dot only when it is really newer. In every other case it should show the installed version with no dot.

Two places write the version label. showUpgrade is the callback the presenter uses after checkUpgrade, which runs once from initData with false and again when the user taps the check-update row. showLatestVersion reads Beta.getUpgradeInfo(). Both decide whether a version is "new" with the same test: the remote name is non-empty and TextUtils.equals says it differs from AppUtils.getVersionName. That test answers "different", not "newer".

The first consequence is the misleading dot. Take an installed version of 1.10.0 and a server versionCode of 1.9.3. The strings differ, so when the presenter reports newVersion true, showUpgrade today prints "新版本V1.9.3" with the red circle and offers an older build as an update. The same happens when the server writes a version in a different but equal form. With 1.2.0 installed and "1.2" reported, the label also claims a new version. A string comparison cannot catch either case.

The second consequence is the label staying as it was. In showUpgrade, the newVersion branch only writes when the code is non-empty and different. If it is empty or equal, nothing is set, and the existing comment admits this: the label is left untouched. On first open that means the layout's default text stays. After a manual check it is worse: an earlier answer may have left "新版本V…" with a dot, and a later answer with the same version leaves that stale claim in place. showLatestVersion has the same hole for an equal or empty Beta version. It only writes for a null upgradeInfo or a differing name.

So the fix has one purpose: the label should claim a new version only for a strictly newer one, and should otherwise always show the installed version without the dot. I want one comparison helper that both methods use, so the two paths cannot drift apart again. isNewerVersion(candidate, current) returns false for an empty candidate. It returns true when the installed name is empty, which keeps today's outcome of "non-empty and different" for that odd case. Otherwise it strips surrounding spaces and a leading v or V, splits both names on dots, and compares part by part as numbers. A missing part counts as 0, so 1.2 equals 1.2.0. Each part counts only its leading digits, so "2.1-beta" reads as 2.1 and a purely textual part reads as 0. The first differing part decides the result, and equal names give false.

Each part is parsed by hand with a digit loop into a long, capped at 18 digits. I could call Long.parseLong, but it throws on suffixes like "-beta" or on an overlong run of digits. The file has no try/catch anywhere, so handling that with an exception would look foreign. The loop never throws and stays small. I considered comparing the server versionCode against AppUtils' version code rather than the version name. But the existing code already compares versionCode with the version name, and the label prints it after "V", so the server clearly sends a dotted name in that field. I keep that pairing and only change how the two are compared.

The second piece is two small display helpers, showVersionWithDot(label) and showVersionWithoutDot(label). The red-circle setup is currently copied in both methods, including the setBounds call that setCompoundDrawables needs. Moving it into one place means the comment explaining the bounds lives once. It also means both methods reset the drawable the same way when falling back to the installed version. I keep each method's own prefixes exactly: showLatestVersion uses a bare "V", and showUpgrade uses "新版本V" for a new version and "当前版本V" otherwise. Changing any of that text is not part of this fix.

With those helpers, showUpgrade becomes a single condition: newVersion && isNewerVersion(dataBean.getVersionCode(), currentVersion). The short-circuit matters. The presenter passes null for dataBean when newVersion is false, and with && the getter is never called on it, just as before. In every other case the method shows "当前版本V" plus the installed name with no dot. That covers an empty code, an equal code, an older code, and newVersion false. showLatestVersion follows the same shape. A non-null upgradeInfo with a strictly newer versionName gets the dot. Everything else, including a null upgradeInfo, shows "V" plus the installed name with no dot. Its javadoc and the comment in showUpgrade both describe the old "left untouched" behaviour, so I rewrite them to match.

Here are two concrete results. With 1.10.0 installed, newVersion true and a versionCode of 1.9.3, the old code shows "新版本V1.9.3" with the dot. The new code compares 1 = 1, then 9 < 10, gets false, and shows "当前版本V1.10.0" with no drawable. With 1.2.0 installed, newVersion true and a versionCode of 1.2.0, the old code leaves whatever text was there. The new code shows "当前版本V1.2.0" with no drawable. A real update still works: with 1.2.0 installed and 1.3 reported, 2 < 3 on the second part, so the label reads "新版本V1.3" with the dot, the same as today.

A caller would notice two things. The label now always receives text after each upgrade callback instead of sometimes keeping it. An older or equivalent remote version no longer earns a dot. Nothing else about the callback changes. showMessage, the click handling and the presenter calls stay as they are, and no stored data or request is involved.

One thing stays outside this fix. When checkUpgrade(true) reports newVersion true for an older build, the presenter probably still shows its own update dialog, because that decision is made there. This change corrects only what the settings row claims. If the dialog should follow the same rule, that still has to be checked in the presenter.

Non-numeric names get a documented result. Two names that are both entirely text compare as equal, all zeros, so neither is newer. Today such a pair would show a dot simply for being different. I think "not newer" is the safer claim to make, since the dot is a prompt to act.

showLatestVersion is currently not called from anywhere in this class. I still fix it with the shared helper rather than leave a second, inconsistent rule in the file. If it gets wired in later, it then behaves like showUpgrade.

A test should pin down the comparison on its own: 1.10.0 against 1.9.3 is newer, 1.9.3 against 1.10.0 is not, 1.2 against 1.2.0 is not, V1.3 against 1.2.9 is newer, 2.1-beta against 2.0 is newer, and an empty candidate is never newer. At the view level, it should check that showUpgrade with newVersion true and an equal code sets "当前版本V" with null compound drawables. It should also check that a call with newVersion false never touches the null dataBean.

@@ -94,26 +94,92 @@
     }
 
     /**
-     * Compares the Beta upgrade info with the installed version name. No info shows the current
-     * version with no dot. A different, non-empty version shows that version with a red dot. An
-     * equal or empty version leaves the label unchanged.
+     * Shows the given label on the version row with the red dot in front of it.
+     */
+    private void showVersionWithDot(String label) {
+        mTvLatestVersion.setText(label);
+        Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.shape_red_circle);
+        // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so the
+        // intrinsic size is set first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mTvLatestVersion.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Shows the given label on the version row and removes any red dot left by an earlier check.
+     */
+    private void showVersionWithoutDot(String label) {
+        mTvLatestVersion.setText(label);
+        mTvLatestVersion.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Compares the Beta upgrade info with the installed version name. Only a version that is
+     * strictly newer than the installed one is shown, with a red dot. No info, an empty version,
+     * the same version or an older one all show the installed version with no dot.
      */
     private void showLatestVersion() {
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
 
         String currentVersion = net.ralratro.app.utils.utils.AppUtils.getVersionName(SettingsActivity.this);
-        if (upgradeInfo == null) {
-            mTvLatestVersion.setText("V" + currentVersion);
-            mTvLatestVersion.setCompoundDrawables(null, null, null, null);
-        } else if (!TextUtils.isEmpty(upgradeInfo.versionName) && !TextUtils.equals(upgradeInfo.versionName, currentVersion)) {
-
-            mTvLatestVersion.setText("V" + upgradeInfo.versionName);
-            Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.shape_red_circle);
-            // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so the
-            // intrinsic size is set first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mTvLatestVersion.setCompoundDrawables(drawable, null, null, null);
-        }
+        if (upgradeInfo != null && isNewerVersion(upgradeInfo.versionName, currentVersion)) {
+            showVersionWithDot("V" + upgradeInfo.versionName);
+        } else {
+            showVersionWithoutDot("V" + currentVersion);
+        }
+    }
+
+    /**
+     * Returns true only when candidate is strictly newer than current. Both names are split on
+     * dots and compared part by part as numbers, so 1.10.0 is newer than 1.9.3 and 1.2 equals
+     * 1.2.0. A leading v or V is ignored and each part counts only its leading digits, so
+     * 2.1-beta reads as 2.1. An empty candidate is never newer; a non-empty candidate is newer
+     * than an empty current name.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        String[] candidateParts = stripVersionPrefix(candidate).split("\\.");
+        String[] currentParts = stripVersionPrefix(current).split("\\.");
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? versionPart(candidateParts[i]) : 0;
+            long currentPart = i < currentParts.length ? versionPart(currentParts[i]) : 0;
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one dotted part, at most 18 of them so the value cannot
+     * overflow. A part without leading digits counts as 0.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
     }
 
     private void showCacheSize() {
@@ -164,20 +230,13 @@
     public void showUpgrade(UpgradeBean.DataBean dataBean, boolean newVersion) {
         String currentVersion = net.ralratro.app.utils.utils.AppUtils.getVersionName(SettingsActivity.this);
         // dataBean is only read when newVersion is true, and the presenter passes null otherwise.
-        // A new version whose code is empty or equals the installed version name leaves the label
-        // untouched.
-        if (newVersion) {
-            String versionCode = dataBean.getVersionCode();
-            if (!TextUtils.isEmpty(versionCode) && !TextUtils.equals(versionCode, currentVersion)) {
-
-                mTvLatestVersion.setText("新版本V" + versionCode);
-                Drawable drawable = ContextCompat.getDrawable(this.getActivity(), R.drawable.shape_red_circle);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mTvLatestVersion.setCompoundDrawables(drawable, null, null, null);
-            }
+        // Even then its code is shown as new only if it is strictly newer than the installed
+        // version name. An empty, equal or older code shows the installed version like the
+        // up-to-date case, so the label never keeps stale or layout text.
+        if (newVersion && isNewerVersion(dataBean.getVersionCode(), currentVersion)) {
+            showVersionWithDot("新版本V" + dataBean.getVersionCode());
         } else {
-            mTvLatestVersion.setText("当前版本V" + currentVersion);
-            mTvLatestVersion.setCompoundDrawables(null, null, null, null);
+            showVersionWithoutDot("当前版本V" + currentVersion);
         }
     }
 
